The module names in ModuleConfig are grouped into startup, index, interaction-platform and member sections only by comments. Code cannot ask whether a string is one of these module names, or which section it belongs to. Any caller that wants to check a module name has to compare it against the constants one by one.

I want read-only groupings of the module names by section, plus a combined set of all of them. Callers should be able to check a name and find its section. These groupings must be impossible to change at run time.

None of the existing constants or their values may change.

Today the class is a flat run of public static final String fields. The only structure is the comment banners: 首页, 互动平台 and 会员. The startup constant, MOUDLE_START, sits above the first banner on its own. The class-level comment says that the class holds only static final strings. Because these are compile-time constants, every reference to them is folded into the calling code.

That works well for writing a module name into a request. It does nothing for the opposite direction. Given a string such as a module name read back from a server response, a saved setting or a route, code has no way to tell whether it is one of the known modules or which part of the app it belongs to. The grouping the authors intended exists only in the comments. A caller that needs it would have to repeat the list somewhere else, and that copy would drift as soon as someone adds a constant here.

I want the grouping to live next to the constants it describes. Each section gets an unmodifiable set of its names, declared directly under that section's constants, so anyone adding a constant sees the set they also need to update. After the member block there is a combined set of everything, plus two small lookups. One answers whether a name is a known module. The other returns the set for the section that contains a name, or an empty set if no section does.

I considered an enum with one entry per module. It would break every existing reference to the String fields, or else force a parallel list. The constants are declared as plain strings, and their names must stay exactly as they are, misspellings like MOUDLE_START, MODULE_FQAPOST and MODULE_INTEGARL_CERTAPPEND included. So the constants stay untouched and the sets reference them by name. That way a value is never spelled twice.

I also considered using reflection over the declared fields to build the full set. It would pick up every String field automatically, but it could not know the section boundaries. It would also make the contents depend on field declaration order as reported at run time. Explicit lists are longer but say exactly what they mean.

For the sets I use a private varargs helper that wraps a LinkedHashSet, built from Arrays.asList, in Collections.unmodifiableSet. LinkedHashSet keeps the order in which the names appear in the file, so iterating a section reads like the source. The unmodifiable wrapper keeps the promise that nothing here changes at run time. I write the type arguments out in full rather than relying on the diamond operator, which keeps the code compiling on older language levels that an Android project may still target.

Initialisation order needs care. The section sets are ordinary static fields, not constant variables, so they are initialised in textual order when the class loads. The helper is a static method, so calling it from the earlier field initialisers is fine even though it is declared at the bottom. Each set references String constants, which are constant expressions and never appear uninitialised. The combined set reads the four section sets. It has to come after all of them, so it sits after the member set and is filled in a static block before being wrapped.

The section split follows the banners exactly. START_MODULES holds only MOUDLE_START, since it stands above the index banner. INDEX_MODULES holds the nine constants from MODULE_INDEX to MODULE_ADVDETAIL, including MODULE_LBS, which has no description of its own. INTERACTION_MODULES holds POLITICIAN_HOME, MODULE_FEEDBACK_TYPE and MODULE_MY_FEEDBACK. MEMBER_MODULES holds everything from MODULE_ACCOUNT to MODULE_BINDSMS, in declaration order.

Two examples under the present lines. For "share", code can only compare against MODULE_SHARE by hand. For "faqpost", code has to know that the constant holding it is spelled MODULE_FQAPOST. Under the new lines, isKnownModule("share") is true and sectionOf("share") returns INDEX_MODULES. isKnownModule("faqpost") is true and sectionOf("faqpost") returns MEMBER_MODULES. sectionOf("home") gives INTERACTION_MODULES, and sectionOf("start") gives START_MODULES.

Edge cases. The lookups match exactly and are case-sensitive, because every value here is lower case and the server names appear to be compared as written. So "Share" is not a known module. A null name is simply not found: a set built on LinkedHashSet answers contains(null) with false, so no special branch is needed, and sectionOf(null) returns the empty set. The empty set comes from Collections.emptySet, which is itself unmodifiable, so callers never get something they could write into. The header comment notes that values like "share", "stat", "related", "cache" and "service" are also used as API names. That does not matter here: the combined set answers only whether a string names a module, not whether it names an API.

The lookup is only well defined if no value appears in two sections. Reading the values as they stand, every one is distinct, so sectionOf has exactly one answer for each known name. I check the sections in file order, start first and member last, so the result would still be predictable if a duplicate were ever introduced. I do not throw from the static initialiser on a duplicate, because a failure during class loading would take down every user of these constants over a naming slip.

The class comment currently says that the class holds only static final strings that are fixed at compile time. That stops being true, so it must say that the class also holds read-only sets, built once at class load. The file header already describes the banner grouping. It now needs to add that the same grouping is available to code, and that the startup constant forms its own small group. The new imports are Arrays, Collections, LinkedHashSet and Set, all from java.util.

A test should pin down several things. The size of ALL_MODULES equals the sum of the four section sizes, which catches duplicates. Every public static final String field of the class appears in ALL_MODULES, which a reflective test can check so that a forgotten constant fails the build rather than silently going missing. Each set throws UnsupportedOperationException on add. Finally, the sample lookups above, including "Share", null and an unknown word such as "nosuchmodule", should give the answers I described.

@@ -1,19 +1,29 @@
 /*
  * Holds string constants naming server modules, grouped under comments into index,
- * interaction-platform and member sections. Some values, such as "share", "stat", "related",
- * "cache" and "service", are also used by constants in APIConfig, so the same text can name both
- * an API and a module.
+ * interaction-platform and member sections, with the startup module standing on its own. The same
+ * grouping is available to code as read-only sets, together with lookups by name. Some values, such
+ * as "share", "stat", "related", "cache" and "service", are also used by constants in APIConfig, so
+ * the same text can name both an API and a module.
  */
 package com.drabetro.ctmediacloud.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static final strings, so each value is fixed when the code is compiled and is never
- * changed at run time.
+ * Holds static final strings, each fixed when the code is compiled, and unmodifiable sets that group
+ * those strings by section. The sets are built once when the class is loaded and are never changed
+ * at run time.
  */
 public class ModuleConfig {
 
 	/** 启动APP */
 	public static final String MOUDLE_START = "start";
+
+	/** Startup modules, in declaration order. */
+	public static final Set<String> START_MODULES = section(MOUDLE_START);
 
 	/***************** 首页 ******************/
 	public static final String MODULE_INDEX = "index";
@@ -45,6 +55,11 @@
 	/** 获取广告详情页机口 */
 	public static final String MODULE_ADVDETAIL = "advdetail";
 
+	/** 首页 modules, in declaration order. */
+	public static final Set<String> INDEX_MODULES = section(
+			MODULE_INDEX, MODULE_MENU, MODULE_DATALIST, MODULE_PAGE, MODULE_LBS,
+			MODULE_SHARE, MODULE_STAT, MODULE_SENSITIVE, MODULE_ADVDETAIL);
+
 	/***************** 互动平台 ******************/
 	/** 获取问政部门接口 */
 	public static final String POLITICIAN_HOME = "home";
@@ -54,6 +69,10 @@
 
 	/** 获取我的反馈接口 */
 	public static final String MODULE_MY_FEEDBACK = "get";
+
+	/** 互动平台 modules, in declaration order. */
+	public static final Set<String> INTERACTION_MODULES = section(
+			POLITICIAN_HOME, MODULE_FEEDBACK_TYPE, MODULE_MY_FEEDBACK);
 
 	/***************** 会员 ******************/
 
@@ -275,4 +294,71 @@
 
 	/** 用户账户状态验证(该账户已绑定手机或安全邮箱，需要获取验证码) */
 	public static final String MODULE_BINDSMS="bindsms";
+
+	/** 会员 modules, in declaration order. */
+	public static final Set<String> MEMBER_MODULES = section(
+			MODULE_ACCOUNT, MODULE_SERVICE, MODULE_MYCODE, MODULE_GETMEMBER,
+			MODULE_MYSUBSCRIBE, MODULE_MYCOLLECTION, MODULE_MY_COMMENT,
+			MODULE_QUICKLOGIN, MODULE_CAPTCHA, MODULE_NEED_CAPTCHA,
+			MODULE_RESENDSMS, MODULE_VALIDSMS, MODULE_REGIST,
+			MODULE_SOCIALLOGIN, MODULE_CLOUDLOGIN, MODULE_CHECK_CAPTCHA,
+			MODULE_INCHECK, MODULE_INCODE, MODULE_AREALIST, MODULE_AREA,
+			MODULE_BRAND, MODULE_FOLLOW, MODULE_UNSUBSCRIBE, MODULE_MYFOLLOW,
+			MODULE_BINDLOGIN, MODULE_BINDQUICK, MODULE_BINDREGIST,
+			MODULE_RESETPW, MODULE_INSTALLATION, MODULE_NEWPW,
+			MODULE_GROUPLIST, MODULE_CONTENT_LIST, MODULE_RECOMMENDWORDS,
+			MODULE_LOGINOUT, MODULE_PUBLISH, MODULE_BLACKLIST,
+			MODULE_ADDORDER, MODULE_COMMON, MODULE_DETAIL, MODULE_COLLECTION,
+			MODULE_CREATE, MODULE_CONFIG, MODULE_CONTENT, MODULE_RELATED,
+			MODULE_FLASH, MODULE_COMMENT, MODULE_COMMENT_REPLY,
+			MODULE_COMMENT_SUPPORT, MODULE_CANCEL_COLLECTION,
+			MODULE_COMMENT_DELETE, MODULE_COMMENT_REPORT, MODULE_INTEGRAL,
+			MODULE_INTEGARL_CERTAPPEND, MODULE_INTEGARL_CHECKGOODS,
+			MODULE_SCORE, MODULE_RECORD, MODULE_MYLIST, MODULE_BINDMOBILE,
+			MODULE_MOBILE_VERIFY, MODULE_MOBILE_VERIFY_SMS, MODULE_CACHE,
+			MODULE_SIGN, MODULE_SETTING, MODULE_COLLECTED, MODULE_VMS,
+			MODULE_EDITBASIC, MODULE_NEWCOM, MODULE_GROUP, MODULE_FAQ,
+			MODULE_FAQ_DETAIL, MODULE_FAQDEL, MODULE_FQAPOST, MODULE_EDITPW,
+			MODULE_BINDEMAIL, MODULE_BINDSMS);
+
+	/** Every module name of every section, in section order. */
+	public static final Set<String> ALL_MODULES;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(START_MODULES);
+		all.addAll(INDEX_MODULES);
+		all.addAll(INTERACTION_MODULES);
+		all.addAll(MEMBER_MODULES);
+		ALL_MODULES = Collections.unmodifiableSet(all);
+	}
+
+	/** Tells whether the exact name is one of the module names above. */
+	public static boolean isKnownModule(String name) {
+		return ALL_MODULES.contains(name);
+	}
+
+	/**
+	 * Returns the set of the section holding the exact name, checked in file order, or an empty set
+	 * when no section holds it.
+	 */
+	public static Set<String> sectionOf(String name) {
+		if (START_MODULES.contains(name)) {
+			return START_MODULES;
+		}
+		if (INDEX_MODULES.contains(name)) {
+			return INDEX_MODULES;
+		}
+		if (INTERACTION_MODULES.contains(name)) {
+			return INTERACTION_MODULES;
+		}
+		if (MEMBER_MODULES.contains(name)) {
+			return MEMBER_MODULES;
+		}
+		return Collections.<String>emptySet();
+	}
+
+	private static Set<String> section(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 }
